Compiling modified scripts can hang the caller for good. The compile step waits with no limit for every script, so one compile that never finishes stalls the whole batch, and nothing is reported for any script. A compile that runs too long should be stopped after a reasonable limit and reported as a failure for that script, with a clear timeout message, just like any other compile error. The scripts that finished should still be reported normally. Existing callers should get a sensible limit without changing their code, and callers should be able to choose the limit or turn it off.

Right now doCompileInThreads builds one Callable per script path. Each one runs a ScriptCompile for that path and name. All of them go to a fixed pool through executor.invokeAll(tasks). That form of invokeAll has no deadline. It returns only once every task has completed, so if a single doCompile blocks forever, the method never returns. The caller builds the pool from the monitor names and paths and then waits on doCompileInThreads before it reads the error list and disables monitors. So one stuck script keeps every other script's result, and the monitor disabling, from ever happening.

The fix that fits this code is the timed overload, invokeAll(tasks, timeout, unit). When the time runs out it cancels every unfinished task and still returns the futures in task order, all of them done. The deadline covers the whole batch, not each task on its own. Here, though, the pool is sized with Math.max(1, modifiedScriptList.size()). Since the name list must be at least as long as the path list, every task gets its own thread and they all start together. So in practice the batch limit acts as a limit on each script.

I considered handing out the tasks with submit and calling get with a timeout on each future. That would stack the waits one after another and spread the deadline logic across the loop. The timed invokeAll keeps the current structure and cancels the stragglers for me.

The timed invokeAll brings a new exception into the collection loop. A cancelled future throws CancellationException from get. That exception is unchecked and is not in today's multi-catch of InterruptedException and ExecutionException. If I only swapped the call, it would escape the forEach lambda and the whole method, and the finished results would be lost too. So the loop needs its own catch for CancellationException. That catch records the script as failed with a message that names the limit, in the same "name$message" form the JSON step already parses. A result of "b$Compilation timed out after 300 seconds" splits at the first "$" into the key "b" and the value "Compilation timed out after 300 seconds". The script then lands both in the JSON and in scriptWithErrorList, the same as a script with compiler errors.

I am also turning the forEach into an indexed loop. The existing failure branch finds the script name with futures.indexOf(future), a linear search done for every failure. The new timeout branch needs the same index. With a plain counter, both branches read modifiedScriptList.get(i) directly, which is simpler and gives the same index, because invokeAll returns futures in task order. The comment above invokeAll says it blocks until every task has finished. That stops being true with a limit, so the comment has to say that unfinished tasks are cancelled when the limit runs out, and that the futures are still all done so get does not wait.

The limit has to come from somewhere. The caller uses the two-list constructor, and it has to keep compiling and keep working. So that constructor delegates to a new three-argument one with a default of 300 seconds, held in a private constant. A value of zero or less keeps today's unbounded invokeAll(tasks) path, for anyone who really wants to wait indefinitely. I am adding a getter for the configured limit so callers can word their own messages. The header comment of the class gets a sentence on the limit, the default, and how a timed-out script is reported.

Take an example with two scripts, "a" and "b". Script "a" compiles cleanly, so its task returns null, and script "b" hangs. Today invokeAll never returns, no JSON is built, and scriptWithErrorList stays empty for as long as the process lives. With the change and the default limit, invokeAll returns after 300 seconds, with "a" done and "b" cancelled. The results become null and "b$Compilation timed out after 300 seconds". The JSON holds the single entry "b", and scriptWithErrorList gains "b". In a second example, both scripts finish well within the limit: "a" with null and "b" with "b$line1\n". Here the outcome matches today exactly: the JSON maps "b" to "line1\n", and only "b" is added to the list.

There are several edge cases. An empty path list gives an empty task list, and the timed invokeAll returns an empty list at once, just as the untimed one does, so the result is an empty JSON object. Cancellation interrupts the worker thread, but whether ScriptCompile reacts to an interrupt still has to be checked. If it ignores the interrupt, that thread keeps running after executor.shutdown(), which does not wait. Even then the method has already returned and reported the script as timed out, which is the behaviour the caller needs. An InterruptedException thrown by invokeAll itself is still caught by the outer handler, which returns null as before. The ExecutionException branch keeps its message, the exception text after the name.

A test should pin down several things. A task that blocks past a short limit must show up in the JSON with the timeout text and in scriptWithErrorList, while a task that finishes in the same batch must be reported normally. With a limit of zero or less, the method must still wait for slow tasks. And the two-argument constructor must behave as before for batches that finish in time.

@@ -2,6 +2,9 @@
  * Compiles a set of scripts in parallel and gathers the failures into a JSON object that maps each
  * failed script's name to its error output. One task is built per script path, paired by index
  * with the name at the same position. The tasks run on a fixed pool with one thread per script.
+ * The batch waits at most compileTimeoutSeconds (300 by default, no limit when zero or less); a
+ * script still compiling when the limit runs out is cancelled and counted as failed, with a
+ * timeout message as its error output.
  * The names of the failed scripts are also appended to scriptWithErrorList, which the getter
  * exposes after the call. Interruption while waiting returns null.
  */
@@ -10,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 
@@ -24,10 +29,19 @@
   private ArrayList<String> modifiedScriptPathList;
   ArrayList<String> scriptWithErrorList = new ArrayList<String>();
   private String className = "CompileScriptPool";
+  // Upper bound in seconds on how long one batch of compiles may take
+  private static final long DEFAULT_COMPILE_TIMEOUT_SECONDS = 300;
+  // Zero or less waits without a limit
+  private long compileTimeoutSeconds;
   
   public CompileScriptPool(ArrayList<String> modifiedScriptList,ArrayList<String> modifiedScriptPathList) {
+    this(modifiedScriptList, modifiedScriptPathList, DEFAULT_COMPILE_TIMEOUT_SECONDS);
+  }
+  
+  public CompileScriptPool(ArrayList<String> modifiedScriptList,ArrayList<String> modifiedScriptPathList, long compileTimeoutSeconds) {
     this.modifiedScriptList = modifiedScriptList;
     this.modifiedScriptPathList = modifiedScriptPathList;
+    this.compileTimeoutSeconds = compileTimeoutSeconds;
   }
   
   public JSONObject doCompileInThreads() {
@@ -46,19 +60,30 @@
     // A fixed pool needs at least one thread, even when there is nothing to compile
     ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, modifiedScriptList.size()));
     try {
-      // invokeAll blocks until every task has finished, and returns futures in task order, so the
-      // get() calls below do not wait.
-      List<Future<String>> futures = executor.invokeAll(tasks);  
+      // invokeAll blocks until every task has finished or, with a limit, until the limit runs out
+      // and the unfinished tasks are cancelled. Futures come back in task order and are all done,
+      // so the get() calls below do not wait.
+      List<Future<String>> futures;
+      if (compileTimeoutSeconds > 0) {
+        futures = executor.invokeAll(tasks, compileTimeoutSeconds, TimeUnit.SECONDS);
+      } else {
+        futures = executor.invokeAll(tasks);
+      }
       List<String> results = new ArrayList<String>();
-      futures.forEach(future -> {
+      for (int i = 0; i < futures.size(); i++) {
+        Future<String> future = futures.get(i);
         try {
           results.add(future.get());
+        } catch (CancellationException e) {
+          Log.stackTraceLog(className, "doCompileInThreads", "", "", "Exception in method :", e);
+          // A script still compiling when the limit ran out counts as failed, with a timeout message
+          results.add(modifiedScriptList.get(i) + "$" + "Compilation timed out after " + compileTimeoutSeconds + " seconds");
         } catch (InterruptedException | ExecutionException e) {
           Log.stackTraceLog(className, "doCompileInThreads", "", "", "Exception in method :", e);
           // A script whose compile could not run counts as failed, with the exception as its error
-          results.add(modifiedScriptList.get(futures.indexOf(future)) + "$" + e.getMessage());
-        } 
-      });
+          results.add(modifiedScriptList.get(i) + "$" + e.getMessage());
+        }
+      }
       JSONObject jsonObject =  new JSONObject();
       // Each non-null result has the form "scriptName$errorOutput"
       for (String res : results) {
@@ -89,6 +114,13 @@
   }
 
   /**
+   * @return the limit in seconds for one batch of compiles; zero or less means no limit
+   */
+  public long getCompileTimeoutSeconds() {
+    return compileTimeoutSeconds;
+  }
+
+  /**
    * @param scriptWithErrorList the scriptWithErrorList to set
    */
   public void setScriptWithErrorList(ArrayList<String> scriptWithErrorList) {
